The home screen already builds slide-up and slide-down animations for its top bar, and it keeps a flag for whether the bar is hidden. Nothing uses either of them, so a feed page cannot hide the bar to gain room or bring it back. The host should offer a way to hide and reveal the bar with those animations. A hidden bar must not still catch taps.

Today `loadAnimation` measures `reTopBar` and builds two 200 ms `TranslateAnimation`s. `topDownAnimation` runs from `-reTopBar.getMeasuredHeight()` to 0, and `topUpAnimation` runs from 0 to the negative height. The class also declares `isTopBarHide`. None of these is ever started or read, so the bar is always fully shown. Feed pages have no way to ask the host for more vertical space while the user scrolls. The groundwork is there but the feature stops short.

I want three small public entry points on the host fragment: `hideTopBar`, `showTopBar` and `isTopBarHidden`. A child page such as `HomeFeedsFragmentNew` can then call them, in the same way it already calls back through `updateCar`.

I also considered wiring this into `dispatchTouchEvent`, whose move branches are empty. That method compares raw X coordinates, which means horizontal motion. Hiding the bar on a horizontal swipe would fight the pager. An explicit API lets the page that owns the scrolling list decide when to hide.

The main subtlety is that view animations move only the pixels, not the hit area. If `topUpAnimation` just used fill-after, the invisible bar would still take taps on the search box and cart. So I attach a listener to `topUpAnimation`. When it ends, the listener sets `reTopBar` to `View.INVISIBLE`, but only if `isTopBarHide` is still true. That check matters: if `showTopBar` starts the down animation while the up animation is in flight, a late end callback must not hide the bar again. I use INVISIBLE rather than GONE because `linTop`'s measured height was used as the pager's top padding in `initView`. Collapsing the bar would change layout that the padding no longer matches.

`showTopBar` sets the bar back to VISIBLE before starting `topDownAnimation`, so the slide-in is drawn.

Both methods return early in three cases:
- the bar is already in the requested state, so repeated scroll callbacks do not restart the animation every frame;
- `reTopBar` has not been found yet;
- the animations have not been built yet.

The last two happen before `onViewCreated` runs. `isTopBarHidden` simply reports the flag.

As an example, take a measured bar height of 48 px. Calling `hideTopBar` today is impossible, and the bar sits at offset 0 forever. With the new code, the first call moves it from 0 to -48 over 200 ms and then leaves it invisible. A second `hideTopBar` does nothing. `showTopBar` makes it visible and slides it from -48 back to 0.

A test should pin down several things. After hide and the animation end, the bar is INVISIBLE and `isTopBarHidden` is true. Show restores VISIBLE and resets the flag. Calling either method before the view exists is a no-op. Calling show during a running hide leaves the bar visible. Existing behaviour is unaffected, because nothing calls these methods until a page opts in.

@@ -264,6 +264,35 @@
 			mFirstFragment.stopTimer();
 		}
 	}
+
+	/**
+	 * Slides the top bar up out of view and leaves it invisible, so it no longer takes taps.
+	 * Does nothing if the bar is already hidden or the view has not been created yet.
+	 */
+	public void hideTopBar() {
+		if (reTopBar == null || topUpAnimation == null || isTopBarHide) {
+			return;
+		}
+		isTopBarHide = true;
+		reTopBar.startAnimation(topUpAnimation);
+	}
+
+	/**
+	 * Makes the top bar visible again and slides it down into place.
+	 * Does nothing if the bar is already shown or the view has not been created yet.
+	 */
+	public void showTopBar() {
+		if (reTopBar == null || topDownAnimation == null || !isTopBarHide) {
+			return;
+		}
+		isTopBarHide = false;
+		reTopBar.setVisibility(View.VISIBLE);
+		reTopBar.startAnimation(topDownAnimation);
+	}
+
+	public boolean isTopBarHidden() {
+		return isTopBarHide;
+	}
 	/**
 	 * 手势的监听
 	 * @param event
@@ -314,6 +343,23 @@
 
 		topUpAnimation = new TranslateAnimation(0, 0, 0, -reTopBar.getMeasuredHeight());
 		topUpAnimation.setDuration(200);
+		// Once slid up, the bar becomes invisible so its old area stops catching taps; the check
+		// keeps a late end callback from hiding it again after showTopBar.
+		topUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (isTopBarHide) {
+					reTopBar.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
